The vivo banner can be shown from the game but never taken away again. Once `showBanner` has run, the banner stays at the bottom of the screen, and after the player closes it a new one is requested 15 seconds later with no way to stop it. Screens such as menus, cutscenes or results pages therefore cannot drop the banner.

The game needs to hide the banner on demand and bring it back later. Hiding must also stop any pending automatic reload.

A failed load should retry later in the same way a closed banner does, instead of leaving the slot permanently empty. The work must be safe to trigger from the game thread, not only from the Android UI thread.

The class keeps one `FrameLayout` container at the bottom of the activity and one `UnifiedVivoBannerAd` instance. `showBanner` simply calls `loadBanner`, which rebuilds the `AdParams`, destroys any previous ad object and starts a new load. The listener puts the returned view into the container when `onAdReady` fires. When the user closes the banner, `onAdClose` hides the container and calls `reloadAd`, which posts a `loadBanner` call 15 * 1000 ms later through a freshly created `new Handler()`.

Four gaps come out of that. First, the only entry point for the game is "show", so there is no "hide". Second, the close path reloads unconditionally. If the game wanted the banner gone, it would still come back 15 seconds after the user closed it. Third, the delayed runnable is anonymous and is handed to a throwaway `Handler`, so nothing can ever cancel it. Fourth, `onAdFailed` only logs. A single network hiccup leaves the slot empty until the game happens to call `showBanner` again.

There is also a threading problem. In a Cocos game, calls from the script side usually arrive on the GL thread rather than the UI thread. `showBanner` currently builds the vivo ad and later touches views from whatever thread it is called on. `new Handler()` with no argument binds to the calling thread's looper, and it throws if that thread has none. At startup the activity calls `init`, `initView` and `showBanner` from its own lifecycle code, so that path is on the main thread and works. A later call from script would probably not be.

My plan is to keep one piece of intent: whether the game currently wants a banner. It is a `volatile boolean`, because it is written from the caller's thread and read on the main thread. Everything that touches the ad or the views runs through one `Handler` bound to `Looper.getMainLooper()`, held as a static final field. Using a single handler matters for two reasons. It gives one queue in which show, hide and reload are ordered, and it makes cancellation possible. The delayed reload becomes a named static `Runnable`, so `removeCallbacks` can find it.

`showBanner` sets the flag to true and posts work to the main thread. That work first re-checks the flag, then cancels any pending reload and calls `loadBanner`. The re-check covers a game that calls show and then hide in quick succession: the hide also sets the flag before either runnable runs, so the queued show does nothing. Cancelling the pending reload avoids two loads in flight when the game re-shows during the 15-second wait after a close. Calling `showBanner` while a banner is already up still reloads it, exactly as today. I keep that behaviour so the startup call is unchanged.

The new package-private `hideBanner` is a name the game side has to call, so it is part of the outcome. It clears the flag and, on the main thread, cancels the pending reload. It then destroys the current ad object and nulls it, and empties and hides the container. Destroying the ad, instead of only setting the container to `GONE`, is deliberate. The params set a 15-second refresh interval, so a live ad object would keep refreshing in the background while hidden. Nulling it means the later `loadBanner` does not destroy an already destroyed instance.

I considered the simpler route of only toggling container visibility in hide and show. The code points against it. `onAdReady` calls `setVisibility(View.VISIBLE)` every time an ad arrives, so a refreshing ad would pop the container back into view. The close path would also keep scheduling reloads. State has to live somewhere other than the view's visibility.

In the listener, `onAdReady` now returns early when the flag is false. That covers a load that was already in flight when the game hid the banner. With destroy in `hideBanner` that should be rare, but the callback may still arrive. `onAdClose` still hides the container, but only schedules a reload when the flag is true. `onAdFailed` keeps its log line and now also schedules a reload when the flag is true. That reuses the same 15-second delay rather than retrying immediately, so an ad network that keeps failing is asked at most once per interval.

`reloadAd` removes any pending copy of the runnable before posting, so several triggers collapse into one. For example, a failure arriving shortly after a close yields a single reload rather than two. The runnable itself checks the flag again before loading. Even if a hide raced with the post, the reload does nothing. The delay becomes a named constant with the same 15 * 1000 value. The Javadoc on `reloadAd` currently says it only runs after a close, which is no longer true, so I reword it to cover failure and cancellation.

Two concrete sequences show the difference. Suppose the game shows the banner, the user closes it, and the game calls hide 5 seconds later. Today there is no hide. Ten seconds later `loadBanner` runs, `onAdReady` sets the container to `VISIBLE`, and the banner is back. With the new code, hide removes the pending runnable, so nothing loads. Even if removal somehow missed, the runnable would see the flag false and skip. Second, suppose the first load fails. Today `onAdFailed:` plus the error text is logged and the slot stays empty for the rest of the session. With the new code the same line is logged and a reload is queued for 15 seconds later. That continues until an ad loads or the game hides the banner.

Edge cases remain. `hideBanner` before `initView` is harmless, because both the ad and the container null checks already guard it. `showBanner` before `initView` behaves as today: the ad loads but `onAdReady` finds no container. Static initialisation order is fine because the runnable and the handler are only used inside methods, never while other static fields are initialised. The listener callbacks are probably delivered on the main thread by the SDK. Since everything they schedule now goes through the main-looper handler anyway, that assumption no longer decides correctness. The only new import is `android.os.Looper`. `Handler` is already imported and stays in use.

Existing callers keep working. `init`, `initView` and `showBanner` keep their names and signatures, and the startup sequence shows a banner exactly as before. A test, most likely an instrumented one with a fake listener invocation or a Robolectric shadow of the main looper, should pin down the following. A hide during the close delay prevents the reload. `onAdFailed` while shown queues exactly one reload after 15 seconds. `onAdReady` while hidden leaves the container `GONE`. A show followed immediately by a hide on a background thread ends with no ad object and an empty container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,12 @@
     private static AdParams AdBannerParams;
 
     private static final String TAG = "UnifiedBanner";
+    /** 关闭或失败后重新请求广告的延迟 */
+    private static final long RELOAD_DELAY_MS = 15 * 1000;
+    /** 主线程 Handler，加载、隐藏以及重新请求都在主线程执行 */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 游戏侧当前是否需要展示 banner */
+    private static volatile boolean mBannerWanted = false;
 
     static Context mContext;
 
@@ -68,13 +75,48 @@
 
     static void showBanner() {
         Log.d(TAG, "showBanner");
-        loadBanner();
+        mBannerWanted = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBannerWanted) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(reloadRunnable);
+                loadBanner();
+            }
+        });
+    }
+
+    /**
+     * 隐藏 banner 并销毁当前广告实例，同时取消尚未执行的重新请求
+     */
+    static void hideBanner() {
+        Log.d(TAG, "hideBanner");
+        mBannerWanted = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(reloadRunnable);
+                if (null != vivoBannerAd) {
+                    vivoBannerAd.destroy();
+                    vivoBannerAd = null;
+                }
+                if (null != mBannerContainer) {
+                    mBannerContainer.removeAllViews();
+                    mBannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private static UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(@NonNull View bannerView) {
             Log.d(TAG, "");
+            if (!mBannerWanted) {
+                return;
+            }
             if (null != mBannerContainer) {
                 mBannerContainer.removeAllViews();
                 mBannerContainer.setVisibility(View.VISIBLE);
@@ -90,6 +132,9 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError error) {
             Log.d(TAG, "onAdFailed:" + error.toString());
+            if (mBannerWanted) {
+                reloadAd();
+            }
         }
 
         @Override
@@ -102,22 +147,30 @@
             Log.d(TAG, "");
             if (null != mBannerContainer) {
                 mBannerContainer.setVisibility(View.GONE);
-                reloadAd();
+                if (mBannerWanted) {
+                    reloadAd();
+                }
             }
 
         }
     };
 
     /**
-     * 广告关闭后，进行重新请求广告
+     * 广告关闭或请求失败后，延迟重新请求广告；
+     * 重复调用只保留最后一次，隐藏 banner 时会被取消
      */
     private static void reloadAd() {
         Log.d(TAG, "reloadAd");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        mMainHandler.removeCallbacks(reloadRunnable);
+        mMainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private static final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerWanted) {
                 loadBanner();
             }
-        }, 15 * 1000);
-    }
+        }
+    };
 }
